On the recalculation-control menu, a row shows its hint only while nothing is chosen. Once a value is chosen, it replaces the hint, so a filled row no longer says which field it belongs to, and a short code or a type name is hard to place. Please make filled rows keep telling the user what the field is, alongside the chosen value. Empty rows should look as they do now, and tapping a row should still open its selector. Rows may become taller, so all of them must stay reachable on short screens. Cover filled and empty rows in a preview.

`MenuItemContent` receives both `itemText` and `hint`, but its content is `Text(itemText ?: hint)`, so only one of them ever reaches the screen. While `itemText` is null, the row explains itself through the hint. As soon as a value exists, the hint is dropped, and the row consists of the value, a close icon and the selected colours.

That is the wrong moment to lose the label. A filled row is what the user checks before pressing continue, and neither the icon nor the colours say which field the value fills. A person's full name is easy to recognise, but a role name or an operation type name is less obvious, especially to somebody new to the screen. The cause is entirely in this composable, because the text it needs is already passed in.

So I keep the hint on screen as a small caption above the button whenever `itemText` is not null. The caption reuses the `hint` argument, which means that every call of `MenuItemContent` gets the behaviour without a new parameter. The weak point is wording: the resource names speak of selecting something, so the strings are probably phrased as prompts. A prompt above a chosen value still names the field. Dedicated noun captions would read slightly better, but they need new string resources and translations, and they can replace the argument later.

I considered joining both strings in the button, for example as the hint, a colon and the value. That gives a long single text in which the chosen value no longer stands out, and it builds a sentence out of two separately translated pieces. I also considered putting two `Text` calls inside the `content` lambda of `HaloLinkListButton`. That depends on how the design-system button sizes itself, and a list button may well assume one line of content. Placing the caption outside the button avoids relying on that.

The cost of placing it outside is that the caption is not part of the tap target. I accept this, because the button keeps its full width and its own `onClick`, and a caption above a control is commonly not clickable. A screen reader should meet the caption as a separate text before the button, which is a reasonable reading order, though it is worth checking on a device.

Two inputs show the difference. With `itemText` equal to "Закрытие смены", the present row draws only that text with the `Close` icon. With the new code, the type hint appears first as a caption, and below it is the same button with the same text, icon and selected colours. With `itemText` equal to null, the present row draws the hint with `Chevron1Right`, and the new row does the same, because the caption is skipped. Showing the caption there too would print the same string twice.

The empty string is the odd case. The row treats any non-null text as selected, so today an empty value gives a button with a close icon and no readable text at all. I do not change that rule, and the caption follows the same null check as the icon and the colours. The result is that such a row at least names its field. Using `isNullOrEmpty` for the caption alone would make the row disagree with itself about whether something is selected.

The outer spacing has to move with the structure. The incoming `modifier`, `fillMaxWidth` and the `m8` and `m3` padding now belong to a `Column` that wraps the caption and the button, and the button itself only fills that width. For a null `itemText` the column has a single child, so the padding around the button is the same as before. For a filled row, the caption adds its own line height and an `m3` gap, so rows below it shift down when a value is picked. Reserving that space permanently would avoid the shift, but it would leave an unexplained gap above every empty row.

Because filled rows grow, the container also needs attention. The menu's `Column` has `fillMaxSize().padding(paddingValues)` and no scrolling, so rows that do not fit are simply out of reach. On a low window or with a large font, several captioned rows make that more likely. I add `verticalScroll` after the padding, so the scrolling viewport is the area between the bars and not the whole screen. A lazy list would be excessive for a handful of fixed rows.

For the caption style I use `MaterialTheme.typography.labelMedium`. The file already imports `Text` and `Scaffold` from Material 3, so this brings in no new library. I leave the colour at the current content colour instead of guessing at a design-system token. If the design system offers a caption style, `MenuItemCaption` is the only place to swap it in, which is why I give the caption its own small composable.

The comments need to follow. The file header says that rows show the choice or a hint, the documentation of `MenuItemContent` describes a filled row as having only its own text, and the comment on the employee preview mentions only `fullName`. I also add `PreviewMenuItemCaption`, which puts an empty row directly above a filled one with the same hint. It calls `MenuItemContent` directly, so both states can be compared without preparing a `State`, and the header mentions that this preview works on rows alone.

A UI test should pin down three things. A null `itemText` gives the hint exactly once, a non-null one gives both the hint and the value, and a click on the button calls `onShowSelector` once in either state. A fourth check is useful for the container: in a window too low for the rows, the last one can be scrolled into view and tapped. Since `MenuItemContent` is private, these tests would have to go through the public `Content` function or through screenshots of the previews. No caller needs to change, because no signature changes.

@@ -3,9 +3,10 @@
  * on it into intents posted back to that component. The public Content extension reads the
  * component's uiState and message host and passes them to a stateless screen. That screen lays out
  * a top bar with back navigation, up to three selector rows and a bottom bar with a continue
- * button. Rows only show the current choice or a hint and report taps; nothing here changes state.
+ * button. An empty row shows a hint; a filled row shows the current choice and keeps the hint above
+ * it as a caption. Rows only report taps; nothing here changes the component's state.
  * While loading, a dialog is drawn over everything. Previews at the end build State values
- * directly to show combinations of selected and empty fields.
+ * directly to show combinations of selected and empty fields, and one draws the rows alone.
  */
 package ru.x5.aura.mgk.features.maincash.presentation.components.recalculatecontrol.menu
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -168,8 +172,14 @@
     onEmployeeClick: () -> Unit = {},
 ) {
     // padding(paddingValues) comes after fillMaxSize, so the column fills the screen but its rows
-    // start inside the area left free by the bars.
-    Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+    // start inside the area left free by the bars. verticalScroll comes last, so only that area
+    // scrolls; captions make filled rows taller, and all rows must stay reachable on short screens.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .verticalScroll(rememberScrollState()),
+    ) {
         Spacer(Modifier.height(HaloTheme.spacings.m3))
         // The employee row is always shown, unlike the two conditional rows below.
         MenuItemContent(
@@ -203,9 +213,10 @@
 /**
  * A null itemText means nothing is selected: the row shows the hint with a chevron and link
  * colours. Any non-null text, even an empty string, counts as selected and gets the close icon,
- * selected colours and that text. For example, with PREVIEW_SHIFT_CLOSE_OPERATION_TYPE selected
- * the type row reads "Закрытие смены" with a close icon. A tap always calls onShowSelector,
- * whatever icon is shown; there is no separate clear action.
+ * selected colours and that text, with the hint kept above the button as a caption. For example,
+ * with PREVIEW_SHIFT_CLOSE_OPERATION_TYPE selected the type row reads "Закрытие смены" with a close
+ * icon, under the type hint. A tap on the button always calls onShowSelector, whatever icon is
+ * shown; there is no separate clear action, and the caption itself is not clickable.
  */
 @Composable
 private fun MenuItemContent(
@@ -214,14 +225,34 @@
     modifier: Modifier = Modifier,
     onShowSelector: () -> Unit,
 ) {
-    HaloLinkListButton(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(PaddingValues(horizontal = HaloTheme.spacings.m8, vertical = HaloTheme.spacings.m3)),
-        icon = if (itemText == null) HaloIcons.X16.Chevron1Right else HaloIcons.X16.Close,
-        colors = if (itemText == null) HaloLinkListButtonDefaults.colors() else HaloSelectedListButtonDefaults.colors(),
-        onClick = onShowSelector,
-        content = { Text(itemText ?: hint) },
+    ) {
+        // An empty row already shows the hint inside the button, so a caption would repeat it.
+        if (itemText != null) {
+            MenuItemCaption(text = hint)
+        }
+        HaloLinkListButton(
+            modifier = Modifier.fillMaxWidth(),
+            icon = if (itemText == null) HaloIcons.X16.Chevron1Right else HaloIcons.X16.Close,
+            colors = if (itemText == null) HaloLinkListButtonDefaults.colors() else HaloSelectedListButtonDefaults.colors(),
+            onClick = onShowSelector,
+            content = { Text(itemText ?: hint) },
+        )
+    }
+}
+
+/**
+ * Small label above a filled row that names the field the chosen value belongs to.
+ */
+@Composable
+private fun MenuItemCaption(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = HaloTheme.spacings.m3),
+        style = MaterialTheme.typography.labelMedium,
     )
 }
 
@@ -275,7 +306,7 @@
 
 /**
  * Same as above but with an employee, so the employee row switches to the selected style with the
- * employee's fullName.
+ * employee's fullName and keeps its hint above as a caption.
  */
 @Preview
 @Composable
@@ -361,3 +392,17 @@
 private fun PreviewScreen(state: RecalculateControlMenuComponent.State) = HaloTheme {
     RecalculateControlMenuScreen(state = state)
 }
+
+/**
+ * An empty and a filled row with the same hint, one under the other: the hint sits inside the first
+ * button and above the second one.
+ */
+@Preview
+@Composable
+private fun PreviewMenuItemCaption() = HaloTheme {
+    val hint = stringResource(Res.string.recalculate_control_menu_select_controller_role_hint)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        MenuItemContent(itemText = null, hint = hint, onShowSelector = {})
+        MenuItemContent(itemText = PREVIEW_CONTROLLER_ROLE.name, hint = hint, onShowSelector = {})
+    }
+}
